Loading favorite titles on the leanback screen takes longer with every enabled kind, because the next kind's favorites are only asked for once the previous kind has answered. A patron with several kinds waits for the sum of all the requests before the last row appears. The kinds do not depend on each other, so their favorites should load concurrently. Rows must still arrive in the order of the enabled kinds. A kind whose request fails must still be skipped without affecting the others, and having no favorites at all must be reported as it is today.

The loop in fetchData does two jobs at once: it asks webService.getFavoriteTitles for one kind, and then turns the answer into a row. Because the call stands inside the for loop, the request for the second kind does not start until the first kind has been answered and handled. The total time is therefore the sum of all the request times, although no request uses anything from the one before it. The only inputs are the kind's id, the filter, the sort and the page numbers.

Suppose there are three kinds whose requests take 400, 300 and 500 milliseconds. These are numbers I pick for illustration, not measurements. Under the present loop the rows can be handed over after about 400, 700 and 1200 milliseconds, counted from the start of the loop. If all three requests start together, the same rows can be handed over after about 400, 400 and 500 milliseconds. The wait for the last row becomes that of the slowest request, not the sum of all three.

So I want to separate starting the requests from consuming them. First I map the kinds to started async requests, and then I walk through those requests in the same order and await each one. Mapping a list is eager, so every request is under way before the first await. The lambda passed to launch already provides a CoroutineScope, and that coroutine runs on dispatcher, which is Dispatchers.IO. The async children inherit it, so no further dispatcher has to be chosen.

The order of the rows needs a deliberate decision. I could hand over each row as soon as its request completes, which would show something earliest. However, the rows would then appear in a different order from one load to the next, and a screen operated with a remote control should not shuffle its rows. Awaiting in the order of the kinds keeps today's order. The price is that a slow first kind holds back the rows behind it, but they are never later than they would be under the sequential loop, as long as the server handles parallel requests as quickly as single ones.

I also consider awaitAll over the whole list, which is shorter. I decide against it because nothing would be shown until the slowest kind has answered. In the example above, the first row would move from 400 to 500 milliseconds, so the first visible result would become slower than it is now. Awaiting one request at a time keeps the progressive display and costs no more than the loop that is already there.

Failure handling is the part that can go wrong quietly. Today a response that is not an OkWithDataResponse fails the cast, and the catch inside the loop prints the exception and moves on. If I merely put the call into async and leave the catch around await, that is no longer enough. An exception that escapes an async child also cancels its parent, which here is the launched coroutine, and with it all sibling requests. Catching the same exception again at await does not undo that cancellation.

For this reason the catch has to sit inside the child. I put the request into a small suspend function, loadFirstPage, which catches Throwable, prints the stack trace as the loop does now, and returns null. A supervisorScope would be the other way to isolate the children, but it would still need a catch at every await. A null result states directly that this kind has no page, and the loop can skip it with continue.

Take three kinds where the first returns 15 items, the second returns an error response and the third returns 4 items. Under the present lines the first kind adds 15 to count, the second lands in the catch, and the third adds 4, which gives 19 and two rows. Under the new lines the second request returns null and is skipped, while the other two are untouched. The count is again 19, and the same two rows arrive in the same order. With the catch left only around await, the third row could be lost.

An empty page has to stay different from a failed one only inside the loop. An empty list passes the null check, fails data.isNotEmpty() and adds 0 to count, while a failed request never reaches that line. Both leave count unchanged, so when every kind is empty or fails, the total is still 0 and onNoFavoriteTitles is reported, as the header comment promises. I keep the try in the loop as well, because building the row can still throw, and such a kind should be skipped as it is now.

The page size needs some care once the code is split. At present the literal 15 stands in the request and again in the check that decides whether a SeeMoreTitle is attached. These two numbers must agree, because a full page is the only sign that more favorites may exist. After the split they live in different functions, where someone could easily change one and forget the other. A private constant, PAGE_SIZE, ties them together. Its value stays 15, and the parameter it is passed to is probably an Int.

The consuming loop also needs the kind's id for MoreTitlesSpec.Favorites, not just the awaited page. I could zip the kinds with their requests or use a Pair, but a small private class with kindId and page reads better at the point of use. It also lets me convert the id to a Long once instead of in two places. The class is private to the controller, and the constructor still takes no arguments, so the leanback fragment and the application controller that create an instance keep working unchanged.

One filter instance is now read by several coroutines at the same time. It is built completely before any request starts and this code does not modify it afterwards, so sharing it is safe provided that getFavoriteTitles only reads it. It is also worth checking that webService tolerates parallel calls, for example when an access token has to be renewed. That is probably the case for a client shared across the app, but it is the one assumption I would confirm before merging.

I do not limit how many requests run at once. There is one request per enabled kind, which is probably a handful, and each asks for at most 15 items, so a semaphore would add machinery without a clear benefit. The variable count needs no synchronization either. It is only changed in the consuming loop, which runs in the single parent coroutine, while the children do nothing but return their pages.

A test should pin down four things with a fake web service. All requests should have started before the first one is allowed to complete. Rows should arrive in the order of the kinds even when the last request finishes first. One failing kind should leave the other rows intact. Finally, a kind with 15 items should carry a see-more entry with its own id, while a kind with 14 should not. The web service comes from Framework.instance, so such a test probably needs a way to replace it there first.

@@ -3,7 +3,8 @@
  * row to the attached callback. onActive and onInactive attach and detach that callback. fetchData
  * does its network work on the IO dispatcher and posts every callback call to the main dispatcher.
  * It builds a single filter from the kids-mode preference, then asks for one page of up to 15
- * favorites per kind. When no kind yields any items, or the setup steps fail, it reports
+ * favorites per kind. The requests of all kinds run concurrently, but the rows are handed over in
+ * the order of the kinds. When no kind yields any items, or the setup steps fail, it reports
  * onNoFavoriteTitles instead.
  */
 package com.soldavo.android.controller.leanback
@@ -23,11 +24,29 @@
 import com.soldavo.android.webservices.manager.WebServiceImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LeanbackFavoriteTitlesControllerImpl : LeanbackFavoriteTitlesController, ErrorHandler {
+
+    private companion object {
+        /**
+         * Number of favorites asked for per kind. The see-more check compares against the same
+         * number, because only a full page hints at further favorites.
+         */
+        const val PAGE_SIZE = 15
+    }
+
+    /**
+     * A started request for one kind's first page. The page is null when the request failed.
+     */
+    private class FavoritesRequest(
+            val kindId: Long,
+            val page: Deferred<List<TitleListItem>?>
+    )
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private val framework: Framework = Framework.instance
@@ -54,8 +73,8 @@
         CoroutineScope(dispatcher).launch {
             try {
                 kidsModeEnabled = framework.userPreferencesDataStore.isKidsModeEnabled()
-                // Kids mode limits results to the children audience, and the same filter is reused
-                // for every kind and for the see-more spec.
+                // Kids mode limits results to the children audience. The same filter is shared by
+                // the concurrent requests of all kinds and by the see-more spec.
                 val audience = if (kidsModeEnabled) Audience.CHILDREN else Audience.ALL
                 val filter = FavoritesFilter(
                         licenseType = LicenseType.PPU,
@@ -66,15 +85,25 @@
                     getEnabledKindsForActivePatron(webService)
                 }
 
+                // Starts the requests of all kinds before waiting for any of them. The list keeps
+                // the order of the kinds.
+                val requests = kinds.map { kind ->
+                    val kindId = kind.id.toLong()
+
+                    FavoritesRequest(
+                            kindId = kindId,
+                            page = async { loadFirstPage(kindId, filter) }
+                    )
+                }
+
                 var count = 0
 
-                for (kind in kinds) {
+                // Awaiting in list order keeps the row order stable, whichever request finishes
+                // first, and still shows each row without waiting for the kinds after it.
+                for (request in requests) {
                     try {
-                        // Asks for page 1 with a page size of 15. A response that is not
-                        // OkWithDataResponse fails the cast and is caught below, so that kind is
-                        // skipped.
-                        val okWithDataResponse = webService.getFavoriteTitles(kind.id.toLong(), filter, FavoritesSort.NONE, 1, 15) as OkWithDataResponse<List<TitleListItem>>
-                        val data = okWithDataResponse.data
+                        // A failed request yields null, so that kind is skipped.
+                        val data = request.page.await() ?: continue
 
                         if (data.isNotEmpty()) {
                             // The row label comes from the first item's kindName, given the number
@@ -84,8 +113,8 @@
                             var seeMoreTitle: SeeMoreTitle? = null
 
                             // A full page means more favorites may exist
-                            if (data.size >= 15) {
-                                seeMoreTitle = SeeMoreTitle(MoreTitlesSpec.Favorites(kind.id.toLong(), filter))
+                            if (data.size >= PAGE_SIZE) {
+                                seeMoreTitle = SeeMoreTitle(MoreTitlesSpec.Favorites(request.kindId, filter))
                             }
 
                             // UI callbacks are posted to the main dispatcher because this
@@ -95,8 +124,9 @@
                             }
                         }
 
-                        // Totals items across kinds. A kind that throws adds nothing, so if two
-                        // kinds return 0 items each, or both fail, count stays 0.
+                        // Totals items across kinds. A kind whose request failed was skipped above
+                        // and a kind that throws here adds nothing, so if two kinds return 0 items
+                        // each, or both fail, count stays 0.
                         count += data.size
                     } catch (t: Throwable) {
                         t.printStackTrace()
@@ -119,6 +149,23 @@
     }
 
     /**
+     * Asks for page 1 of one kind's favorites and returns its items, or null when that fails. A
+     * response that is not OkWithDataResponse fails the cast and counts as a failure too.
+     *
+     * Failures are caught here and not at the await, because an exception leaving the async block
+     * would cancel the whole fetch, including the requests of the other kinds.
+     */
+    private suspend fun loadFirstPage(kindId: Long, filter: FavoritesFilter): List<TitleListItem>? {
+        return try {
+            val okWithDataResponse = webService.getFavoriteTitles(kindId, filter, FavoritesSort.NONE, 1, PAGE_SIZE) as OkWithDataResponse<List<TitleListItem>>
+            okWithDataResponse.data
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * These ErrorHandler hooks call the callback on whatever thread invokes them, and
      * onAppVersionError does not pass the message on.
      */
